LoginActivity registers the one-key controller about 250 ms after it opens and takes it off AppEventBus in onDestroy. If the screen is closed before the delay ends, the controller is registered afterwards and stays, so a later WeChat auth, such as a withdrawal's, can be treated as a login. If two login screens overlap, closing the older one also removes the controller that the newer one relies on.

A closed screen should neither register the controller nor start a prefetch, even if asked to prepare again. The controller should stay registered until the last login screen using it is destroyed.

The one-key controller has to be on AppEventBus while a login screen is in use and off it afterwards. The comment in onDestroy gives the reason: a controller that is left registered turns a later WeChat auth, for example a withdrawal's, into a WeChat login. The present code meets that rule when one screen opens, lives longer than 250 ms and then closes. It does not meet it when the screen closes early or when two screens overlap.

The early close fails because prepareOneKeyLogin drops what subscribe returns. Nothing in the activity can stop the timer, so onDestroy only deals with the bus as it is at that moment. Take a screen whose timer starts at 0 ms and which is destroyed at 100 ms, with the controller not yet registered. At 100 ms isRegistered returns false and onDestroy does nothing. At 250 ms OneKeyPrefetchConsumer runs, finds the controller unregistered and registers it. No login screen is left to remove it, which is exactly the state the comment warns about.

The overlap fails because there is a single controller and onDestroy removes it without asking who else needs it. Suppose screen A has been open for a while and the controller is registered. Screen B starts its timer at 0 ms, its tick at 250 ms finds the controller registered and skips the registration, and A is destroyed at 400 ms. A's onDestroy sees isRegistered return true and unregisters. B is now in front of the user without the controller, and only another prefetch on B would bring it back.

An overlap like that is plausible, because both the logout event and Router start LoginActivity through a plain Intent, and Android commonly destroys a finishing activity some time after the next one has appeared. Whether two instances can really exist depends on the launch mode in the manifest, which still has to be checked. The early close needs no such condition: leaving the screen quickly is enough.

For the timer, I keep the returned Disposable in a CompositeDisposable that belongs to the activity and dispose of it in onDestroy. A single Disposable field would be smaller, but prepareOneKeyLogin can run several times on one screen, since the checkbox listener calls it too. A single field would then lose the earlier timer or force me to cancel it, and cancelling would change how many prefetches a quick double toggle starts. With the composite, every timer on a living screen still fires as it does today.

CompositeDisposable also covers a call that arrives too late. Once it is disposed, anything passed to add is disposed at once, so if prepareOneKeyLogin is called on a destroyed activity, the new timer is cancelled long before its 250 ms are up. I therefore need no separate isDestroyed check. Finished timers stay in the composite until the screen goes, but each is a small object and their number is limited by how often the user toggles the box.

For the overlap, the code has to know which screens still rely on the controller. A plain counter would be fragile here: a second prefetch on the same screen would count it twice, and a screen without the phone-state permission would decrease a count it never increased. A set of holders avoids both problems, because adding the same holder again has no effect and removing an absent one is harmless. OneKeyRegistration keeps that set, registers in acquire and unregisters in release once the set is empty.

The set must not hold activities, because a static object would then keep a screen in memory if a release were ever missed. Today's OneKeyPrefetchConsumer is an object precisely so that it holds no reference to any activity, and I want to keep that property. Each activity therefore creates a plain Any as its token, and only the token goes into the set. The consumer becomes a small class because it has to carry the token, but it still has no reference to the activity.

A screen acquires the controller when its own prefetch runs, not when it is created. That leaves the moment of registration where it is now, and a screen that returns early for lack of the permission never becomes a holder. If A is destroyed while B's timer is still pending, the controller goes away briefly and B's tick registers it again, which is also what happens today. I keep the isRegistered checks as well, since the controller may be registered or removed elsewhere and the set alone does not prove what the bus contains.

With the new lines, the screen destroyed at 100 ms disposes of its timer, so there is no tick at 250 ms, no registration and no prefetch. In the overlap case, B's tick makes it the second holder next to A. A's release at 400 ms leaves one holder, so release returns without touching the bus and B keeps its controller. When B is destroyed the set becomes empty and the controller is unregistered.

No locking is needed. The timer delivers its tick through observeOn on the Android main thread, and onDestroy runs there too, so acquire and release never run at the same time. The order within onDestroy does matter for readability: I dispose of the timers first and release the token second, so it is plain that nothing can acquire the token again after its release. The comments that describe onDestroy and the consumer have to change along with the behaviour, including the summary at the top of the file.

A test should pin down the early close: destroy the screen before 250 ms, advance the schedulers past that point, and check that the controller is not registered. A second test should let two screens run their prefetch, destroy the older one, expect the controller to be registered still, then destroy the newer one and expect it to be gone. It is also worth covering two prefetches on one screen followed by a single destroy, because a counter would get that case wrong. Finally, prepareOneKeyLogin called after onDestroy should leave the bus unchanged.

@@ -4,8 +4,8 @@
  * agreements. Both login buttons log an analytics event first and go on only when the agreement
  * checkbox cbProtocol is ticked. When the phone-state permission is held, a 250 ms main-thread
  * timer runs OneKeyPrefetchConsumer, which registers the one-key controller on AppEventBus and
- * starts the SDK's phone-info prefetch. onDestroy detaches the WeChat API and unregisters that
- * controller again.
+ * starts the SDK's phone-info prefetch. onDestroy detaches the WeChat API, stops pending timers
+ * and unregisters that controller again, unless another login screen still needs it.
  */
 package com.obvovik.lanling.feature.login.activity
 
@@ -42,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_login.*
 import app.analytics.UTUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,15 @@
      * Stays null until the WeChat button is tapped; each tap replaces it with a new instance.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * The prefetch timers this screen has started. Once this is disposed, pending timers are
+     * stopped and timers added later are disposed at once.
+     */
+    private val prefetchTimers = CompositeDisposable()
+    /**
+     * Stands for this screen in OneKeyRegistration without referring to the activity.
+     */
+    private val oneKeyHolder = Any()
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -127,10 +137,12 @@
         if (!LaunchHelper.hasReadPhoneStatePermission()) {
             return
         }
-        // Delays the prefetch by 250 ms and delivers the tick on the main thread.
-        Single.timer(250L, TimeUnit.MILLISECONDS)
+        // Delays the prefetch by 250 ms and delivers the tick on the main thread, unless the
+        // screen is destroyed first.
+        val timer = Single.timer(250L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(OneKeyPrefetchConsumer)
+            .subscribe(OneKeyPrefetchConsumer(oneKeyHolder))
+        prefetchTimers.add(timer)
     }
 
     /**
@@ -150,27 +162,57 @@
         super.onDestroy()
         // Null-aware because wxApi is set only after a WeChat button tap.
         wxApi?.detach()
-        // The one-key controller was registered for this screen's logins (OneKeyPrefetchConsumer);
-        // left registered, it would turn a later WeChat auth (a withdrawal's) into a WeChat login.
-        if (AppEventBus.getInstance().isRegistered(LoginEventSubscriber)) {
-            AppEventBus.getInstance().unregister(LoginEventSubscriber)
-        }
-    }
-
-    /**
-     * An object, so it holds no reference to any activity and one instance serves every
-     * LoginActivity.
-     */
-    private object OneKeyPrefetchConsumer : Consumer<Long> {
+        // A later tick would register the one-key controller for a screen that is gone.
+        prefetchTimers.dispose()
+        // The one-key controller is registered for login screens only (OneKeyPrefetchConsumer);
+        // left registered after the last of them, it would turn a later WeChat auth (a
+        // withdrawal's) into a WeChat login.
+        OneKeyRegistration.release(oneKeyHolder)
+    }
+
+    /**
+     * Keeps the one-key controller registered while any login screen needs it. Screens are known
+     * by their tokens, so no activity is referenced from here. For the main thread only.
+     */
+    private object OneKeyRegistration {
+
+        private val holders = mutableSetOf<Any>()
+
+        fun acquire(holder: Any) {
+            holders.add(holder)
+            val bus = AppEventBus.getInstance()
+            // The isRegistered guard stops a later prefetch, for example from a new LoginActivity,
+            // from registering the same controller twice.
+            if (!bus.isRegistered(LoginEventSubscriber)) {
+                bus.register(LoginEventSubscriber)
+            }
+        }
+
+        /**
+         * Unregisters the controller unless another screen holds it. The holder may be one that
+         * never acquired it, since a screen can close before its prefetch runs.
+         */
+        fun release(holder: Any) {
+            holders.remove(holder)
+            if (holders.isNotEmpty()) {
+                return
+            }
+            val bus = AppEventBus.getInstance()
+            if (bus.isRegistered(LoginEventSubscriber)) {
+                bus.unregister(LoginEventSubscriber)
+            }
+        }
+    }
+
+    /**
+     * Takes the token of the screen that started the timer, not the activity itself, so it holds
+     * no reference to any activity.
+     */
+    private class OneKeyPrefetchConsumer(private val holder: Any) : Consumer<Long> {
         override fun accept(t: Long) {
             Router.instance
             val oneKeyLoginCallback = OneKeyLoginCallback()
-            val subscriber = LoginEventSubscriber
-            // The isRegistered guard stops a later prefetch, for example from a new LoginActivity,
-            // from registering the same controller twice.
-            if (!AppEventBus.getInstance().isRegistered(subscriber)) {
-                AppEventBus.getInstance().register(subscriber)
-            }
+            OneKeyRegistration.acquire(holder)
             val listener = OneKeyLoginAuthHandler(oneKeyLoginCallback)
             // Hands the listener to the one-key login SDK's prefetch and logs which permissions it
             // can use.
